When the fund-transfer screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is thrown back to the first screen of the transfer. The step they were on is buried underneath, so Back leads through a duplicate of the opening screen. Someone halfway through a transfer should stay on the step they had reached, with the same Back order as before. A fresh launch must still open the same first screen as it does today for every kind of transfer and for a saved beneficiary.

The choice of first screen sits directly in `onCreate` and runs every time the activity is created. It builds options that pop `R.id.navigation_self_fund_transfer_home` inclusively, resolves an id from the view model, and navigates there whenever the id is not null. Nothing asks whether this is a new launch or a recreation. On a recreation the navigation host brings back its own saved back stack, so the extra `navigate` call lands on top of a stack that was already right.

The pop option does not rescue this. On the first launch it removes the self-transfer home entry, which is its purpose. By the second creation that entry is gone, so there is nothing to pop and the new destination is simply added. Take a launch with a saved beneficiary where the user has moved on to some later step, call it X. The stack is `navigation_ift_home`, then X. After a rotation the present lines make it `navigation_ift_home`, X, `navigation_ift_home`: the user sees the opening screen, and Back takes them to X. With the navigation limited to fresh launches, the stack stays at `navigation_ift_home`, X, and the user remains on X.

The signal I want is `savedInstanceState`, which `onCreate` already receives. It is null on a fresh launch and non-null when the system rebuilds the activity, and that covers rotation and process death alike. A flag in the view model would be weaker: the view model survives a rotation but not process death, so after the latter the flag would be unset and the duplicate would come back. Checking whether the controller's current destination is still the self-transfer home would also work in many cases, but it ties the decision to the shape of the graph instead of to the lifecycle event that actually matters.

Reading the extras must stay outside that condition. After process death the view model is new and empty, while the intent is handed back to the activity. If I skipped the parsing as well, a restored remittance or beneficiary step would have no `redirection` to work from. So both extras are still read on every creation, as now, and only the navigation depends on the launch being fresh. I put a short comment next to the parsing, because the asymmetry looks like an oversight otherwise and someone might be tempted to pull everything under the same condition.

I prefer a block around the navigation to an early return for the recreated case. A return in the middle of `onCreate` would silently skip any set-up later placed at its end, whereas a block states exactly what is limited to a new launch. Inside it the order of the branches stays the same: saved beneficiary first, then `isIBFT()`, `isIFT()` and `isRemittance()`, with null leaving the start destination in place. The comment at the top of the source also has to say that the first screen is picked on a fresh launch only, since its current wording would become false.

Launches are unaffected. The beneficiary list opens this activity directly, and the navigator resolves "institution-to-bank-fund-transfer" to it; both arrive with a null `savedInstanceState` and go through the same branches as today. A transfer type that matches none of the branches never navigated in the first place, so recreation changes nothing for it either.

A test should launch with a "detail" extra, move one step past the IFT home, recreate the activity, and assert that the current destination is still that later step and that one Back press reaches the IFT home. A second case should launch a remittance and check that `navigation_remittance_select_medium` is shown with no self-transfer home behind it. It still has to be checked whether the manifest handles orientation changes itself; even if it does, process death takes the same path, so the condition is needed regardless.

@@ -1,6 +1,7 @@
 /*
  * Starts the fund-transfer flow from the launching intent. It reads the JSON extras "redirection"
- * and "detail" into the shared view model. It then picks the first screen to show from that state.
+ * and "detail" into the shared view model. On a fresh launch it then picks the first screen to show
+ * from that state. A recreated activity keeps the back stack that the navigation host restores.
  * The navigation host must already exist, because the controller is looked up after super.onCreate
  * has set the layout.
  */
@@ -26,6 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navController = findNavController(R.id.nav_host_fragment_activity_fund_transfer)
+        // The extras are read on every creation, not only on a fresh launch: the intent outlives
+        // process death but the view model does not, and a restored screen still needs them.
         // Gson returns null for a null string, so a missing "redirection" extra leaves redirection
         // null instead of throwing.
         viewModel.redirection =
@@ -38,26 +41,30 @@
                 Gson().fromJson(it, BeneficiaryListResponse::class.java)
         }
 
-        // The inclusive popUpTo removes the self-transfer home entry from the back stack, so
-        // pressing Back from the chosen screen does not return to it.
-        val builder =
-            NavOptions.Builder()
-                .setPopUpTo(R.id.navigation_self_fund_transfer_home, true)
-                .build()
+        // Only a fresh launch picks the first screen. On recreation the navigation host restores its
+        // own back stack, and navigating again would put a second first screen on top of it.
+        if (savedInstanceState == null) {
+            // The inclusive popUpTo removes the self-transfer home entry from the back stack, so
+            // pressing Back from the chosen screen does not return to it.
+            val builder =
+                NavOptions.Builder()
+                    .setPopUpTo(R.id.navigation_self_fund_transfer_home, true)
+                    .build()
 
-        // The branches are checked in order, so a saved beneficiary wins over any transfer type.
-        // The first three cases all lead to the IFT home screen. Remittance is used only when none
-        // of them match.
-        val resolvedNavId =
-            when {
-                viewModel.savedBeneficiary != null -> R.id.navigation_ift_home
-                viewModel.isIBFT() -> R.id.navigation_ift_home
-                viewModel.isIFT() -> R.id.navigation_ift_home
-                viewModel.isRemittance() -> R.id.navigation_remittance_select_medium
-                else -> null
-            }
+            // The branches are checked in order, so a saved beneficiary wins over any transfer
+            // type. The first three cases all lead to the IFT home screen. Remittance is used only
+            // when none of them match.
+            val resolvedNavId =
+                when {
+                    viewModel.savedBeneficiary != null -> R.id.navigation_ift_home
+                    viewModel.isIBFT() -> R.id.navigation_ift_home
+                    viewModel.isIFT() -> R.id.navigation_ift_home
+                    viewModel.isRemittance() -> R.id.navigation_remittance_select_medium
+                    else -> null
+                }
 
-        // A null id skips navigation, so the graph's start destination stays shown.
-        resolvedNavId?.let { navController.navigate(it, null, builder) }
+            // A null id skips navigation, so the graph's start destination stays shown.
+            resolvedNavId?.let { navController.navigate(it, null, builder) }
+        }
     }
 }
